The employee-list tests only ever tap one button, the second of three under ent1, and check that its intent carries "Bo" and "ent1". A wrong name for the first or last button would go unnoticed. So would a name or authID carried over from a previous start, or a button that stops working after its first tap. The offline test only counts the loaded buttons and never checks their text. Every button should be shown to open its own employee under the authID stored for that launch, including after switching to another authID and back.

The test that covers jobs 3 and 4 stores authID ent1 and writes three names under ent1/empNames with keys 10, 2 and 1. It starts the activity and checks that namesLayout has three children labelled Al, Bo and Cy, in that order. It then taps only names.getChildAt(1) and checks the intent: it targets LoggingActivity and carries name "Bo" and authID "ent1". After that it switches the stored authID to ent2, which has no data after the wipe, and checks that noNames is visible and no buttons are built.

What is missing is the rest of the buttons. Suppose the listener picked up the name from a variable shared across the loop that builds the buttons, for instance the last name read. Then the test would still see "Bo" only by chance if Bo were last, and here it is not, so that case is partly caught. But an off-by-one, where each button opens its neighbour, would be caught only for the middle position. Checking every position closes that gap.

The authID is in the same position. The test only ever sees "ent1" in an intent, which is also the only authID that has names. If the activity kept the authID of an earlier launch, or read it once into something that survives a restart, the current test could not tell. The ent2 start builds no buttons, so there is nothing to tap there. To check this, a second node needs its own names, and the test needs to tap them after a restart with a different stored authID, then switch back.

I want the checks themselves to stay identical or get stronger, so I start with two small helpers beside root(). The first, names(activity), walks namesLayout and returns the labels as a List of strings from top to bottom. The second, tap(activity, index), clicks the button at that position, takes the next started intent from the activity's shadow, asserts it is not null and targets LoggingActivity, and returns it.

With names() in place, the three-child check and the label loop in the existing test become one assertEquals against List.of("Al", "Bo", "Cy"). That is the same check, since list equality covers both the count and each label in order. The Bo tap becomes tap(activity, 1), followed by the same two extra checks. The final zero-children check for ent2 becomes an equality with an empty list. I keep LinearLayout imported because the helpers use it. I add java.util.ArrayList and java.util.List as imports.

The new test writes ent1 with keys 1, 2 and 10 mapped to Al, Bo and Cy, and ent3 with keys 1 and 2 mapped to Dee and Eve. It then runs three rounds over the authIDs ent1, ent3 and ent1 again. In each round it stores the authID, calls start() and checks the exact label list. It also checks that shimmerLayout and noNames are gone, as the existing test does for a loaded list. Then it taps every position and checks that the name extra matches the label at that position and that the authID extra is the one stored for this round.

For the ent3 round, the current code gives nothing to compare, because no test ever writes ent3. Under the new test the expected list is Dee, Eve, and tapping position 0 must give name "Dee" with authID "ent3". Position 1 must give "Eve" with "ent3". If the activity held on to ent1 from round one, the labels would still be Al, Bo, Cy, or the authID extra would read "ent1", and the assertion would say which.

I chose the ent3 data so that key order and alphabetical order agree, as the existing comment does for ent1. The sorting rule itself is not what this test is about. I do not want the result to depend on whether the activity orders by key or by name, so I avoid data where the two disagree. Both nodes sit side by side in the database for all three rounds, so a leak in either direction would show up as extra or wrong labels.

Repeated taps are an edge case worth one more check. After all buttons in a round have been tapped once, the test taps position 0 again and expects the same employee with the same authID. A listener that detached itself or was replaced after firing would fail there. I do not assert anything about the activity finishing after a tap, because nothing in the present checks says what it should do.

Because tap() pops intents one at a time from the shadow's started-activity queue, each call must line up with exactly one click. That holds as long as every tap goes through the helper. The assertNotNull inside it turns a click that starts nothing into a clear failure, rather than a NullPointerException on getComponent().

The offline test checks that one name loads under the node named null in both rounds, with and without an active network. At present it only counts one child in namesLayout. It writes "Al" at null/empNames/0, so the label is known. Comparing names(activity) with List.of("Al") keeps the count check and also shows that the button carries the name and not a placeholder. I leave the offline rounds without a tap, because what the authID extra holds when no authID is stored is not pinned down anywhere in these lines.

The class comment gets a sentence saying that employee buttons are read and tapped through these helpers, and that each tap is checked to start LoggingActivity. That way the shared assumptions stay in one place with the others listed there. The comment on the jobs 3 and 4 test is still accurate, because the test still asserts the sorted labels, the Bo tap and the empty ent2 list.

One test class elsewhere in the test sources depends on start() and install() being static and unchanged, and neither changes. The new helpers are private statics, so nothing outside the class sees them. The before-each wipe still clears ent1, ent3 and null between tests, so the new test's data cannot reach the others.

In summary, the new test should pin down three things. First, every position maps to its own label and name extra. Second, the authID extra follows the preference of the current launch across ent1, ent3 and back to ent1. Third, a second tap still works. The existing checks keep the same strength or gain some.

@@ -5,7 +5,8 @@
  * is asserted. The tests share state with the activity through three stores: the app's preferences
  * file (authID, branding), the Firebase realtime database root (wiped before every test) and the
  * FirebaseAuth instance. Dialogs are reached through Robolectric's latest-AlertDialog shadow, so
- * each button click must come after the dialog under test has been shown.
+ * each button click must come after the dialog under test has been shown. Employee buttons are read
+ * and tapped through the names and tap helpers, and every tap is checked to start LoggingActivity.
  */
 package com.sellaRen.delta;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -154,25 +157,49 @@
         // comparing the keys as strings (1, 10, 2) would give Al, Cy, Bo instead.
         root().child("ent1/empNames").setValue(Map.of("10", "Cy", "2", "Bo", "1", "Al"));
         MainActivity activity = start();
-        LinearLayout names = activity.findViewById(R.id.namesLayout);
-        assertEquals(3, names.getChildCount());
-        for (int index = 0; index < 3; index++) {
-            assertEquals(new String[] {"Al", "Bo", "Cy"}[index], ((TextView) names.getChildAt(index)).getText().toString());
-        }
+        assertEquals(List.of("Al", "Bo", "Cy"), names(activity));
         // Once the names have loaded, the shimmer placeholder is hidden.
         assertEquals(GONE, activity.findViewById(R.id.shimmerLayout).getVisibility());
         assertEquals(GONE, activity.findViewById(R.id.noNames).getVisibility());
         // Taps the second button, Bo.
-        names.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoggingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(activity, 1);
         assertEquals("Bo", open.getStringExtra("name"));
         assertEquals("ent1", open.getStringExtra("authID"));
         // ent2 has no data after the wipe, so a new start shows noNames and builds no buttons.
         prefs().edit().putString("authID", "ent2").commit();
         activity = start();
         assertEquals(VISIBLE, activity.findViewById(R.id.noNames).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.namesLayout)).getChildCount());
+        assertEquals(List.of(), names(activity));
+    }
+
+    // Job 4 for every button: each name opens its own employee under the authID of this start.
+    @Test
+    public void everyEmployeeButtonOpensItsOwnEmployee() {
+        // Two nodes hold names side by side; key order and name order agree in both.
+        root().child("ent1/empNames").setValue(Map.of("1", "Al", "2", "Bo", "10", "Cy"));
+        root().child("ent3/empNames").setValue(Map.of("1", "Dee", "2", "Eve"));
+        // Three starts: ent1, then ent3, then back to ent1, so a carried-over authID or list
+        // shows up in either direction.
+        String[] ids = {"ent1", "ent3", "ent1"};
+        List<List<String>> expected = List.of(List.of("Al", "Bo", "Cy"), List.of("Dee", "Eve"), List.of("Al", "Bo", "Cy"));
+        for (int round = 0; round < 3; round++) {
+            prefs().edit().putString("authID", ids[round]).commit();
+            MainActivity activity = start();
+            // Only the names of the stored node are shown.
+            assertEquals(expected.get(round), names(activity));
+            assertEquals(GONE, activity.findViewById(R.id.shimmerLayout).getVisibility());
+            assertEquals(GONE, activity.findViewById(R.id.noNames).getVisibility());
+            // Every button opens the employee it is labelled with, under this start's authID.
+            for (int index = 0; index < expected.get(round).size(); index++) {
+                Intent open = tap(activity, index);
+                assertEquals(expected.get(round).get(index), open.getStringExtra("name"));
+                assertEquals(ids[round], open.getStringExtra("authID"));
+            }
+            // A second tap on the first button opens the same employee again.
+            Intent again = tap(activity, 0);
+            assertEquals(expected.get(round).get(0), again.getStringExtra("name"));
+            assertEquals(ids[round], again.getStringExtra("authID"));
+        }
     }
 
     // Job 5: Save stores the branding (kept after a restart), Cancel changes nothing.
@@ -269,8 +296,33 @@
             TextView last = content.getChildAt(content.getChildCount() - 1) instanceof TextView ? (TextView) content.getChildAt(content.getChildCount() - 1) : null;
             assertEquals(connected == 0 ? "No Internet Connection" : null, last == null ? null : last.getText().toString());
             // One name loads in both rounds, so startup carries on without a connection.
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.namesLayout)).getChildCount());
-        }
+            assertEquals(List.of("Al"), names(activity));
+        }
+    }
+
+    /**
+     * Returns the labels of the employee buttons in namesLayout, top to bottom.
+     */
+    private static List<String> names(MainActivity activity) {
+        LinearLayout layout = activity.findViewById(R.id.namesLayout);
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            labels.add(((TextView) layout.getChildAt(index)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the employee button at the given position and returns the intent it started, after
+     * checking that one was started and that it targets LoggingActivity.
+     */
+    private static Intent tap(MainActivity activity, int index) {
+        LinearLayout layout = activity.findViewById(R.id.namesLayout);
+        layout.getChildAt(index).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LoggingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
